Movie link lookup and view counts break on messy feed data

The movie record trusts its data more than a feed justifies. Looking up a link by language throws if the language is null, or if the list of links has an empty slot. It also finds nothing when the codes differ only in case or surrounding spaces ("EN" against "en"). A negative view count is passed straight through to the detail screen, which then shows it as a count.

The lookup should treat a missing or blank language as "no link" and skip empty slots. It should match codes regardless of case and padding. The view count reported to screens should never be negative.

Today `getLinkModel` walks `movieLinks` and returns the first entry for which `lan.equals(link.getLan())` holds and either `isLinkPlayOk()` or `isLinkDownloadOk()` is true. The comment inside it already admits the first weakness. If `lan` is null and the list has at least one entry, `lan.equals` throws a NullPointerException. It does not return null. The language passed in comes from the UI row in the main activity (`movie.getLinkModel(movieLanRow)`), and a row without a language is not unthinkable. A crash is a poor answer to "no link for that language".

The second weakness sits in the same condition. `link.getLan()` is called on every element without checking the element itself. A list deserialized from a feed can contain a null slot, for example from a trailing comma or an explicit null in a JSON array. A parcel written with `writeTypedList` and read back with `createTypedArrayList` also keeps null entries as null. So `[null, enLink]` throws on the first iteration, even though a perfectly good English link follows.

The third is the comparison itself. `String.equals` is exact, so a stored "EN" or "en " never matches a requested "en". Language codes are not case-sensitive in meaning. A mismatch of case or stray whitespace between the feed and the app's own language rows makes the movie look as if it has no link at all. That is the worst outcome for a user, because nothing can be played.

The view count has a similar gap. `setViews` stores whatever it is given, and `getViews` returns the field as it is. The detail fragment picks the singular or plural string with `getViews() > 1` and formats the number directly. A feed value of -1, as a feed may send for "unknown", therefore renders as "-1 view". Episodes pass their own `views` into the converted movie through `setViews`, so the same value reaches the screen from that path too.

I treat all four as one concern: the record should tolerate malformed feed data instead of either crashing or showing nonsense. For the lookup, I normalize the requested language once, up front. It is trimmed, and null or blank becomes null. If that leaves nothing, or the list is null, the method returns null straight away. The loop then skips null entries. It compares each link's own code after the same trimming, using `equalsIgnoreCase`, and keeps the usable-link test as before. I move the normalization, the language match and the usability test into small private static helpers. The loop condition stays readable that way, and link and requested code are trimmed by the same rule.

I use `equalsIgnoreCase` rather than lower-casing both sides. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Calling `toLowerCase()` without a locale would misbehave for "I" under a Turkish default locale. It would also need a `Locale` import just to pass `Locale.ROOT`. The result is the same for ordinary ASCII codes, with less to get wrong.

I deliberately keep "first match in list order wins". Callers may rely on the feed's ordering to express preference, and the existing example in the method still holds. With links [en with both URLs empty, en with a download URL only], `getLinkModel("en")` still returns the second one. The first is skipped as unusable, not for its language. I also keep the rule that a link without a language never matches. Before, `lan.equals(null)` was false. Now `normalizeLan(link.getLan())` returns null and `matchesLan` returns false.

There is one deliberate difference beyond the crash cases. Before, `getLinkModel("")` could match a link whose stored language was exactly the empty string. Now a blank request returns null, and a link with a blank code never matches. An empty code does not name a language, and matching blank against blank would quietly pick an arbitrary link. I think treating it as "no language" is the honest reading. The task states that outcome, so it is not a side effect.

Two examples make the change concrete. With `movieLinks = [null, L]`, where L has lan "en" and a play URL, calling `getLinkModel("en")` currently throws a NullPointerException on `link.getLan()` for the first slot. Under the new lines the null slot is skipped and L is returned. With `movieLinks = [M]`, where M has lan "EN " and a download URL, `getLinkModel("en")` currently returns null, because "en".equals("EN ") is false. Under the new lines both sides trim to "en" and "EN", `equalsIgnoreCase` holds, and M is returned. `getLinkModel(null)` on either list throws today and returns null afterwards.

For views, I clamp in both directions of access. `setViews` stores 0 for any negative input. `getViews` also reports 0 whenever the field holds a negative value. The getter matters because the field can be filled without the setter. A reflection-based serializer, like those the transient-field comment mentions, writes fields directly, and the Parcel constructor reads `views` straight from the parcel. I leave `writeToParcel` and the Parcel constructor untouched. The parcelled layout stays exactly as it is, and whatever value sits in the field travels unchanged. Only what the getter reports is normalized. With a field value of -1, the detail screen currently formats "-1" with the singular string, since -1 > 1 is false. Afterwards it formats "0" with the same singular string, which matches what it already shows for a real zero.

I considered dropping null entries from the list itself, either in `setMovieLinks` or after reading a parcel. I rejected that. `setMovieLinks` stores the caller's list by reference, and the episode conversion passes its own list. Filtering it there would silently mutate the episode's data. Filtering after parcel reading would make the read list differ from what was written. Skipping nulls during the lookup fixes the crash without touching anyone's data. I do note on `getMovieLinks` that the list may contain null entries. Code that iterates it directly, like the loop over `model.movieLinks!!` in the main activity, should know that the raw list is not cleaned.

Several comments need mending along the way. The file header gains a sentence on the tolerated cases. The in-method comment that says `lan` must not be null becomes false, so it goes, and the method's javadoc now describes the new rules. The `views` field and its accessors get short notes on the clamping. The `setStrDate` comment, which says nothing derives the formatted strings from `views`, stays true: the clamping lives in the accessor, not in any formatting.

Tests should pin down the following. A null, empty or whitespace-only language returns null for a non-empty list. A list with a leading null entry still finds a later match. "EN", " en" and "en" all find a link stored as "en", and a stored "EN " is found by "en". A link with a null or blank language is never returned. The first-usable-match ordering example still returns the second link. For views, `setViews(-5)` followed by `getViews()` gives 0, and `setViews(12)` gives 12. After a Parcel round trip, a record whose field was set to a negative value through the parcel still reports 0 from `getViews()`.

@@ -1,8 +1,10 @@
 /*
  * Parcelable movie record, used both for movies and for episodes converted into movies. It parcels
  * the base id and name, then its own persisted fields, and leaves out the three transient display
- * fields. getLinkModel picks a link for one language from the list of links. Most other members
- * are plain accessors.
+ * fields. getLinkModel picks a link for one language from the list of links; it tolerates a null
+ * or blank language, null slots in the list and codes that differ only in letter case or
+ * surrounding whitespace. A negative view count, as a feed may send, is reported as zero. Most
+ * other members are plain accessors.
  */
 package com.ypylibs.data.model;
 
@@ -18,6 +20,10 @@
     private String img;
     private String des;
     private String createdAt;
+    /**
+     * Raw view count. It may hold a negative value when filled by the Parcel constructor or by a
+     * reflection-based deserializer; getViews never reports it below zero.
+     */
     private long views;
     private String shareStr;
     private boolean episode;
@@ -84,20 +90,54 @@
 
     /**
      * The first usable link (play or download) in the given language, or null.
+     * <p>
+     * The language is matched without regard to letter case or surrounding whitespace, so "en",
+     * "EN" and " en " all find a link stored as "en". A null or blank language finds nothing and
+     * returns null instead of throwing. Null entries in the list and links without a language are
+     * skipped.
      */
     public MovieLinkModel getLinkModel(String lan) {
-        // lan must not be null, because lan.equals throws NullPointerException as soon as the list
-        // has an entry; a null list returns null.
-        if (movieLinks != null) {
-            for (MovieLinkModel link : movieLinks) {
-                // The first match in list order wins. With links [en with both URLs empty, en with
-                // a download URL only], getLinkModel("en") returns the second one.
-                if (lan.equals(link.getLan()) && (link.isLinkPlayOk() || link.isLinkDownloadOk())) {
-                    return link;
-                }
+        String wanted = normalizeLan(lan);
+        // A null or blank language can never name a link; a null list has no links at all.
+        if (wanted == null || movieLinks == null) {
+            return null;
+        }
+        for (MovieLinkModel link : movieLinks) {
+            // The first match in list order wins. With links [en with both URLs empty, en with
+            // a download URL only], getLinkModel("en") returns the second one.
+            if (link != null && matchesLan(link, wanted) && isUsable(link)) {
+                return link;
             }
         }
         return null;
+    }
+
+    /**
+     * Trims a language code and returns null for a null or blank one, so that neither side of a
+     * comparison is ever an empty language.
+     */
+    private static String normalizeLan(String lan) {
+        if (lan == null) {
+            return null;
+        }
+        String trimmed = lan.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the link's own code, trimmed the same way, ignoring letter case; equalsIgnoreCase
+     * does not depend on the default locale. A link without a language never matches.
+     */
+    private static boolean matchesLan(MovieLinkModel link, String wanted) {
+        String own = normalizeLan(link.getLan());
+        return own != null && own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A link is usable when it can be played or downloaded.
+     */
+    private static boolean isUsable(MovieLinkModel link) {
+        return link.isLinkPlayOk() || link.isLinkDownloadOk();
     }
 
     public String getImg() {
@@ -124,12 +164,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The view count as shown to users. A negative stored value, as a feed may send for an
+     * unknown count, is reported as 0; the field itself is parcelled as it is.
+     */
     public long getViews() {
-        return views;
-    }
-
+        return views < 0 ? 0 : views;
+    }
+
+    /**
+     * Negative counts are stored as 0.
+     */
     public void setViews(long views) {
-        this.views = views;
+        this.views = views < 0 ? 0 : views;
     }
 
     public String getShareStr() {
@@ -160,13 +207,18 @@
         this.favorite = favorite;
     }
 
+    /**
+     * The raw list as stored. It may contain null entries, for example from a feed or a parcel;
+     * getLinkModel skips them, but code iterating this list directly has to allow for them.
+     */
     public ArrayList<MovieLinkModel> getMovieLinks() {
         return movieLinks;
     }
 
     /**
      * Stores the caller's list itself, not a copy; EpisodeModel.convertToMovieModel passes its own
-     * list here, so both models share it.
+     * list here, so both models share it. Null entries are kept as they are rather than filtered
+     * out, so the shared list is never changed behind the caller's back.
      */
     public void setMovieLinks(ArrayList<MovieLinkModel> movieLinks) {
         this.movieLinks = movieLinks;
